Articles without a link still behave as if they can be tapped in article messages. The header row and every item row get a tap handler whether or not the article has a link. The "more" row only has its divider hidden when the link is missing, so the row itself stays on screen. A recycled row can also keep the "more" tap handler from an earlier single-article message. Only articles with a link should respond to taps, and the "more" row should appear only in the single-article layout and only when there is a link.

Today `bindContent` treats the link unevenly. The header always gets `titleRow.setOnClickListener(new ArticleTitleClickListener(this, headerArticle))`, and `createArticleItemView` always gives each item an `ArticleItemClickListener`, whatever `linkUrl` holds. Only the single-article branch checks `TextUtils.isEmpty(headerArticle.linkUrl)`, and even there it only toggles `moreDivider` and the listener of `moreRow`. The visibility of `moreRow` is never touched. The file's own header says a lone article shows a "more" row only when it has a link, so that promise is kept only halfway.

There is a second gap tied to recycling. The multi-article branch hides `moreDivider` but never clears `moreRow`'s listener. A row that first showed a single article with a link and is then rebound to a three-article message keeps an `ArticleMoreClickListener` pointing at the old article. If `moreRow` is visible in the layout, which is probably the case since nothing hides it, a tap there opens the previous message's link.

Clearing a listener is also not enough to make a view inert. `setOnClickListener(null)` leaves the view clickable, so it still takes touches and shows press feedback. The file already knows this: it calls `contentView.setClickable(false)` right after nulling that listener. I follow the same pattern. Wherever an article has no link, I call `setClickable(false)`, after nulling the listener on the reused title and more rows. Setting a real listener later makes the view clickable again, so a recycled row that gets a linked article recovers without any extra step.

I put the link test in one private static `hasLink(ArticleItem)` so that the header, the items and the more row all use the same rule. The single-article branch currently spells out `!TextUtils.isEmpty(headerArticle.linkUrl)` inline, and it moves to the helper too. Another option is to let each click listener ignore an empty link. That would leave the views looking tappable, and those listener classes live outside this file, so the decision belongs here, where the views are bound.

The visible changes are these. In the multi-article branch, `moreRow` becomes GONE and loses its listener and clickability next to the divider that is already hidden. In the single-article branch, `moreRow` becomes VISIBLE together with its divider when there is a link. Without a link it becomes GONE and unclickable. The title row is bound only when `hasLink(headerArticle)` holds. New item views get their listener only for linked articles and are otherwise set unclickable, in case the item layout declares them clickable. Three comments change with this. The file header now adds that an article without a link takes no taps at all, the comment in the multi-article branch now covers the more row as well as the divider, and the single-article comment now says the more row is shown only when there is a link.

Take an example. A single article has title "A" and a `linkUrl` of "". Today the title row opens `ArticleTitleClickListener` with an empty link, which probably starts WebViewActivity on nothing. The divider is hidden, but the more row stays visible with a null listener and may still be clickable from an earlier bind. With the change, the title row takes no taps and both the divider and the more row are gone. The same article with `linkUrl` "http…" looks exactly as it does today, and the more row is now explicitly made visible.

A second example is three articles where the second has a null `linkUrl`. Today it produces two item rows, both tappable. With the change the first item row, for the second article, stays unclickable, and the second item row, for the third article, opens its link as before. The header follows the first article's own link in both versions. The empty-list exception, the order of item rows and the text shown all stay the same.

Tests should bind a single article with and without a link and check that `moreRow` and `moreDivider` are both visible or both gone, and that the title row is clickable only when there is a link. They should then rebind the same row with a multi-article message and check that `moreRow` is gone, has no listener and is not clickable. A last case is a multi-article message with one linkless item, whose item view must report `isClickable()` as false.

@@ -2,7 +2,8 @@
  * Shows a message whose content is a JSON array of articles. The first article becomes a header
  * with title and cover. Any others are listed below as tappable items; a lone article instead
  * shows its description and, when it has a link, a "more" row. Every tap opens the tapped
- * article's link in WebViewActivity. Views are found once in findViews and refilled on every bind,
+ * article's link in WebViewActivity; an article without a link takes no taps at all. Views are
+ * found once in findViews and refilled on every bind,
  * since the row may be recycled for another article message.
  */
 package com.synerel.vplus.chat.row;
@@ -70,7 +71,14 @@
         ArticleItem headerArticle = articles.get(0);
         titleText.setText(headerArticle.title);
         ImageLoader.displayImageDefault(getContext(), coverImage, headerArticle.imgUrl);
-        titleRow.setOnClickListener(new ArticleTitleClickListener(this, headerArticle));
+        // Only an article with a link responds to taps; setOnClickListener(null) leaves the view
+        // clickable, so a recycled title row is also made unclickable explicitly.
+        if (hasLink(headerArticle)) {
+            titleRow.setOnClickListener(new ArticleTitleClickListener(this, headerArticle));
+        } else {
+            titleRow.setOnClickListener(null);
+            titleRow.setClickable(false);
+        }
 
         // Cleared before either branch because a recycled row still holds the item views of its
         // previous message.
@@ -86,22 +94,29 @@
                 itemsContainer.addView(row);
             }
 
-            // With an item list the divider above the more row is hidden; only the single-article
-            // layout may show it.
+            // With an item list the more row and its divider are hidden, and the row drops any
+            // listener left from a previous single-article message; only the single-article
+            // layout may show them.
             moreDivider.setVisibility(GONE);
+            moreRow.setVisibility(GONE);
+            moreRow.setOnClickListener(null);
+            moreRow.setClickable(false);
             itemsContainer.setVisibility(VISIBLE);
         } else {
             summaryText.setText(headerArticle.description);
             itemsContainer.setVisibility(GONE);
             summaryText.setVisibility(VISIBLE);
 
-            // The more row is clickable only when there is a link; without one its listener is
-            // cleared, so a recycled row does not open the previous message's link.
-            if (!TextUtils.isEmpty(headerArticle.linkUrl)) {
+            // The more row is shown only when there is a link; without one it is hidden and its
+            // listener cleared, so a recycled row does not open the previous message's link.
+            if (hasLink(headerArticle)) {
                 moreDivider.setVisibility(View.VISIBLE);
+                moreRow.setVisibility(View.VISIBLE);
                 moreRow.setOnClickListener(new ArticleMoreClickListener(this, headerArticle));
             } else {
                 moreRow.setOnClickListener(null);
+                moreRow.setClickable(false);
+                moreRow.setVisibility(View.GONE);
                 moreDivider.setVisibility(View.GONE);
             }
         }
@@ -117,8 +132,17 @@
         title.setText(article.title);
         ImageLoader.displayImageDefault(container.getContext(), cover, article.imgUrl);
 
-        view.setOnClickListener(new ArticleItemClickListener(this, article));
+        // An item without a link has nothing to open, so it stays unclickable.
+        if (hasLink(article)) {
+            view.setOnClickListener(new ArticleItemClickListener(this, article));
+        } else {
+            view.setClickable(false);
+        }
 
         return view;
     }
+
+    private static boolean hasLink(ArticleItem article) {
+        return !TextUtils.isEmpty(article.linkUrl);
+    }
 }
